The D's curve has to start and end exactly on the vertical line's end points, but nothing checks this. A one-sided coordinate tweak silently produces a bowl that doesn't close. The view should fail at construction with a message naming the mismatched points.

The constructor builds the first group from two hard-coded point lists. pointList1 is a two-point LINE. pointList2 is a CURVE whose first and last points repeat the line's top and bottom ends. The comment above pointList2 warns that moving one shape's end without the other breaks the shared end points. That is only a comment, though. If someone edits one coordinate, the constructor still hands a disconnected pair of segments to setSegments. The letter then probably traces as a D with a gap in its bowl, and nothing points back to the cause.

I want the constructor to check this invariant where the data is defined and to throw an IllegalStateException whose message shows both points. I considered checking inside BaseWriteImageView or Segment. Sharing end points is not a general rule for every letter, though; it is specific to how this D is drawn. So a private static helper here fits better. The call goes right before the curve is added to segments, next to the two lists it compares. setSegments still runs once, last, with the same four segments in the same order.

The helper compares with Point.equals on the values that already went through Utils.convertDpToPx. Both sides are converted from the same dp integers by the same function, so rounding cannot create a false mismatch. If the dp values really differ, the pixel values can still collide after rounding at low densities. That is harmless, because it only hides a mismatch that would also be invisible on screen. I check the start and the end separately so the message says which end drifted. A test should construct the view with today's numbers and expect no exception. With a modified copy, for example a curve starting at dp (26, 22), it should expect the start-mismatch message.

Under the present coordinates, pointList2 starts at convertDpToPx(25), convertDpToPx(22) and pointList1 starts at the same point. Likewise both end at convertDpToPx(25), convertDpToPx(180). Both checks pass, and the call from WriteActivity, new LetterD(this, this), keeps getting the same view. If the curve's first x were 26 dp, today the view builds silently. With the check it throws "LetterD: curve starts at Point(…) but the vertical line's top end is Point(…)" with the pixel coordinates filled in.

@@ -55,6 +55,8 @@
         pointList2.add(new Point(Utils.convertDpToPx(49), Utils.convertDpToPx(184)));
         pointList2.add(new Point(Utils.convertDpToPx(45), Utils.convertDpToPx(185)));
         pointList2.add(new Point(Utils.convertDpToPx(25), Utils.convertDpToPx(180)));
+        // Fail fast if the coordinates above were edited on one shape only.
+        requireSharedEnds(pointList1, pointList2);
         segments.add(new Segment(pointList2, Segment.Type.CURVE));
 
         List<Point> pointList3 = new ArrayList<>();
@@ -81,4 +83,21 @@
         // Called only once all four segments are in the list.
         setSegments(segments);
     }
+
+    // The first group's LINE and CURVE must meet at both ends, otherwise the bowl of the D does
+    // not close; report which end drifted and where each shape puts it.
+    private static void requireSharedEnds(List<Point> line, List<Point> curve) {
+        Point lineTop = line.get(0);
+        Point lineBottom = line.get(line.size() - 1);
+        Point curveStart = curve.get(0);
+        Point curveEnd = curve.get(curve.size() - 1);
+        if (!curveStart.equals(lineTop)) {
+            throw new IllegalStateException("LetterD: curve starts at " + curveStart
+                    + " but the vertical line's top end is " + lineTop);
+        }
+        if (!curveEnd.equals(lineBottom)) {
+            throw new IllegalStateException("LetterD: curve ends at " + curveEnd
+                    + " but the vertical line's bottom end is " + lineBottom);
+        }
+    }
 }
